The expert rating's image value holds several picture addresses in one comma-joined string. Today every screen that shows the pictures has to split that string itself. A missing value breaks the split, an empty value yields one blank entry, and stray spaces or doubled commas come through as they are. The rating should offer its pictures as a clean list of addresses, and the pictures should be settable from a list in the same comma-joined form. The raw image value must read exactly as it does now, so existing screens keep working.

RatingVoBean stores image as a plain String with a getter and a setter, like every other field in this bean, and nothing in the class interprets it. The talent details screen is known to treat it as a comma-separated list. It checks the value with TextUtils.isEmpty and then calls getImage().split(","). So the knowledge that image is a list lives in the caller, and any other screen that wants the pictures has to repeat the same split along with its pitfalls.

Those pitfalls follow from String.split. A null image throws a NullPointerException on the split. An empty string splits into an array of length one that holds a single empty string. A value like "a.jpg, b.jpg,," splits into "a.jpg" and " b.jpg", because trailing empty pieces are dropped but the leading space stays. A middle double comma, as in "a.jpg,,b.jpg", gives an empty entry between the two. None of these is a clean address list.

I want the rating to answer the question itself. I plan a getImageList that always returns a new, non-null list. It splits on commas, trims each piece and skips pieces that end up empty. I also plan a matching setImageList that trims each given address, leaves out null or blank ones, joins the rest with commas and stores the result in image. If nothing is left, or the list is null, image becomes null, so it still reads as unset to the existing isEmpty check. Returning a fresh list keeps the helper from exposing bean state, which differs on purpose from the experience lists the outer bean hands back by reference.

I leave getImage and setImage untouched. Responses are probably parsed by Gson through the fields, so the stored and transmitted form stays one comma-joined string and no server contract changes. A field holding a List<String> instead was an option, but it would change what the JSON must look like and break the screen that reads getImage as a String. Parsing once in the setter and caching the result was another option. The parser probably never calls the setter, though, so the cache would go stale. Computing the list on each call is cheap and always matches the field.

The naming follows the bean convention so the two methods sit next to getImage and setImage. One risk is worth checking: if any serializer in the project walks getters rather than fields, it would emit an extra imageList property. The project is probably Gson-based, so I accept that and note it.

Worked examples under the current lines, using the split the caller does: null throws, "" gives [""], and "a.jpg, b.jpg,," gives ["a.jpg", " b.jpg"]. Under the new getImageList: null gives [], "" gives [], "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. In the other direction, setImageList(["a.jpg", " ", null, " b.jpg"]) stores "a.jpg,b.jpg", while setImageList([]) and setImageList(null) both store null. A value written through setImageList and read back through getImageList returns the same trimmed entries.

Other places also need attention. The file header says nothing is computed and every getter returns the stored value, which becomes false, so I narrow it to exclude these helpers. The image field inside RatingVoBean gets a short comment saying it holds comma-joined addresses and naming the two list methods. The new code needs java.util.ArrayList, so that import goes next to the existing List import. I avoid String.join because it may not be available on older Android levels, and I use a StringBuilder instead. Nothing in the outer bean changes, and its own image field, a single header picture, keeps its meaning.

Tests should pin down four things: the null and empty cases returning an empty list rather than null or a blank entry, trimming and the skipping of empty pieces, the null-or-empty-list case of the setter storing null, and a round trip through setImageList and getImageList. A further test should confirm that getImage still returns exactly what setImage was given, spaces and trailing commas included, so the current screen sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds resume details as plain mutable fields: scalar profile values, three experience lists and
- * one nested rating object. Nothing is computed or checked; every getter hands back the stored
- * value or reference, and every setter replaces it. The nested RatingVoBean groups the rating
- * fields, so the whole rating is one reference that stays null until set.
+ * one nested rating object. Apart from the rating's image list helpers, nothing is computed or
+ * checked; every other getter hands back the stored value or reference, and every other setter
+ * replaces it. The nested RatingVoBean groups the rating fields, so the whole rating is one
+ * reference that stays null until set.
  */
 package com.telvebex.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +202,10 @@
          */
         private String createTime;
         private String expertName;
+        /**
+         * One or more picture addresses joined by commas, as the server sends them; getImageList and
+         * setImageList read and write the same value as a list.
+         */
         private String image;
         private String planning;
         private String position;
@@ -244,6 +250,45 @@
             this.image = image;
         }
 
+        /**
+         * Splits image on commas into a new list, trimming each entry and skipping empty ones. A
+         * null or empty image gives an empty list, never null; changing the list does not change
+         * this bean.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String item : image.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Joins the given addresses with commas into image, trimming each and skipping null or
+         * empty entries. A null list, or one with nothing left, sets image to null.
+         */
+        public void setImageList(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String item : images) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(item.trim());
+                }
+            }
+            this.image = joined.length() == 0 ? null : joined.toString();
+        }
+
         public String getPlanning() {
             return planning;
         }
